The prompt shown on flow ads is picked by comparing each message's language tag with the device language, exactly and case-sensitively. A message tagged "zh-TW", "pt_BR" or "EN" never matches, so the device gets the English text or just the first message. A device reporting an old language code such as "in" never matches a message tagged "id". Region variants are also ignored, so a Taiwan device can get the mainland Chinese text when both exist. The choice should respect the device's language and region where the ad data provides them.

Today `selectFlowMsg` reads `Locale.getDefault().getLanguage()` and walks the message list. It returns the first message whose `getLanguage()` equals that string exactly. While walking, it remembers the last message tagged exactly "en". If nothing matches exactly, it returns that English message, or else the first message in the list. The whole comparison is `msgLan.equals(language)`, a plain string equality on a bare language code.

That equality is the cause of every gap. The device side is only a language code such as "zh" or "fr", with no region. The message side is whatever the server put in the ad data, and real tags often carry a region ("zh-TW", "pt_BR"), use upper case, or use either separator. None of those can equal a bare lower-case device code. The device side has a quirk of its own: on some platform versions `Locale.getLanguage()` still returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server that tags its messages with the current codes never matches them.

Take a device set to zh_TW and a list tagged "zh", "zh-TW", "en". The present code compares "zh" with "zh", returns the first message, and the Taiwan text is never considered. Take a device that reports "in" and a list tagged "en", "id". Nothing equals "in", so the "en" message is returned although an Indonesian one exists. Take a French device and a list tagged "de", "en-US", "es". "en-US" is not exactly "en", so the fallback finds no English message and returns the German one.

I want a ranked match instead of an equality test. A message whose language and region both match the device is best. Next is a message with the same language and no region. Next is a message with the same language and a different region. After that comes any English message, then the first one. Ranking by level, and not stopping at the first language hit, is what lets "zh-TW" beat an earlier "zh" on a Taiwan device while a plain "zh" still serves a device in a region nobody targeted.

Both sides need normalising before they are compared. I split the message tag on either "-" or "_". The first part is the language, lower-cased with `Locale.ROOT` so the result does not depend on the device locale. After it comes a small table that maps "iw", "in" and "ji" to "he", "id" and "yi". I run the device language through the same function, so an "in" device and an "id" message both become "id". Doing it on both sides also covers a server that happens to send the old codes. For the region I take the first later part that is two characters long or three digits, upper-cased. That skips script subtags such as "Hant" in "zh-Hant-TW" and still finds "TW". On the device side I take `Locale.getCountry()` upper-cased.

The code suggests two other routes. One is to build a `Locale` from the message tag with `Locale.forLanguageTag`. That does not accept the underscore form, and it would still hand back legacy codes on the platforms where that is the problem, so I would be normalising anyway. The other is to keep the exact check and add a second pass that only strips regions. That cannot order "zh-TW" ahead of "zh" without a third pass and repeated string work. One scoring helper with four levels keeps the loop to a single pass.

Inside the loop, a full language-and-region match returns at once. That keeps the current "first exact match wins" shape for the best case. Lower levels are kept only when they beat the best so far with a strict greater-than, so among equal matches the earlier message wins. That is what the present code does for exact matches. Empty or null tags are skipped early, just as `TextUtils.isEmpty(msgLan)` excludes them now. The English fallback now checks the normalised language of the tag, so "en-US" or "EN" count as English. It still lets a later English entry replace an earlier one, as the present comment says. After the loop, any language match comes before the English fallback, and the first-message fallback is untouched.

On the three examples, the new code gives the following. On zh_TW, "zh" scores as a language-only match and is held. "zh-TW" then scores as a full match and is returned. On the "in" device, "id" becomes a language-only match and wins over "en". On the French device nothing matches the language, "en-US" is recognised as English, and it is returned instead of the German text.

Some inputs that match today must keep matching. On a device with language "en" and a list of "en" then "en-GB", the present code returns the first "en". The new code scores "en" as a language-only match and "en-GB" as a different-region match, unless the device is in GB. It therefore still returns "en", and on a GB device it returns "en-GB", which is the point. A device whose country is empty never gets a full match. A message without a region then scores above one with a region, which is a sensible order.

Edge cases I have checked against the helpers follow. If `Locale.getDefault().getLanguage()` is empty, the scorer returns no match for everything, so the method goes straight to the English and first-message fallbacks. A tag of only separators splits into an empty array, so `languageOf` guards the length. A tag like "-TW" gives an empty language, which never equals the device language, so the scorer returns no match. Three-digit regions such as "419" in "es-419" are accepted through `TextUtils.isDigitsOnly`, which the file already depends on through `TextUtils`.

The method's signature, its nullability and its null return for a missing list stay as they are. The flow banner, the native loader and the interstitial activity all call it with their ad data and use the result directly, so they need nothing new. What they see is a different message in the cases above, which is the point of the change. The helpers, the score constants and the legacy-code table are private, so nothing outside the class can come to rely on them.

Two comments have to move with the code. The long example comment above the loop describes only the exact-or-English rule and becomes wrong, so it needs new examples that cover region and legacy codes. The header comment says prompts are chosen by device language, which should now read language and region. It also says the request counter is the only shared state. With a static constant table added, "mutable shared state" is the accurate wording.

A test should set `Locale.setDefault` around each case, probably under Robolectric, because `TextUtils` is an Android class. The cases should pin down the following. A region match beats an earlier language-only match. A language-only match beats a different-region match. "in" on the device matches "id" in the data. "EN" and "en-US" count as English for the fallback. A later English entry still replaces an earlier one. An empty or null tag is skipped. The first message is still returned when nothing else applies. A null message list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad handling: a connectivity check, a process-wide request ID sequence, click-URL
  * handling that opens web links with a referrer or hands market links to DownloadAppManager, and
- * choice of a FlowMsg prompt by device language. Only the request counter is shared state.
+ * choice of a FlowMsg prompt by device language and region. Only the request counter is mutable
+ * shared state.
  */
 package com.lanbelor.ads.utils;
 
@@ -27,6 +28,21 @@
 public class AdUtils {
 
     private final static AtomicLong requestCounter = new AtomicLong(1);
+
+    /**
+     * 旧版语言代码与新版代码的对应关系，部分系统的 Locale.getLanguage() 仍返回旧代码
+     */
+    private final static String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    // 提示语语言与设备语言的匹配程度，数值越大越优先
+    private final static int MATCH_NONE = 0;
+    private final static int MATCH_OTHER_REGION = 1;
+    private final static int MATCH_LANGUAGE = 2;
+    private final static int MATCH_REGION = 3;
 
     /**
      * 判断是否联网
@@ -106,6 +122,8 @@
 
     /**
      * 筛选提示语
+     * <p>
+     * 匹配顺序：语言和地区都一致 → 语言一致且未标注地区 → 语言一致但地区不同 → 英语 → 第一个
      *
      * @param dynamicAdData 广告数据
      */
@@ -116,23 +134,42 @@
             return null;
         }
 
-        final String language = Locale.getDefault().getLanguage();
+        final Locale locale = Locale.getDefault();
+        final String language = normalizeLanguage(locale.getLanguage());
+        final String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        FlowMsg matchedFlowMsg = null;
+        int matchedScore = MATCH_NONE;
         FlowMsg defaultFlowMsg = null;
-        // Example: with device language "fr" and messages in de, en, es, no exact match exists, so
-        // the en message is returned; with no en message the first, de, is returned. A later en
-        // entry replaces an earlier one, while an exact match returns immediately.
+        // Example: with device locale zh_TW and messages in "zh", "zh-TW", "en", the zh-TW message
+        // is returned; with device locale fr_FR and messages in de, en-US, es, no language matches,
+        // so the en-US message is returned; with no English message the first, de, is returned.
+        // Codes are compared without case and old codes are mapped, so a device reporting "in"
+        // matches a message tagged "id". Among equal matches the earlier message wins, a
+        // language-and-region match returns immediately, and a later English entry replaces an
+        // earlier one.
         for (FlowMsg flowMsg : flowMsgList) {
             final String msgLan = flowMsg.getLanguage();
-            // 优先使用与用户语言一致的提示语
-            if (!TextUtils.isEmpty(msgLan) && msgLan.equals(language)) {
+            if (TextUtils.isEmpty(msgLan)) {
+                continue;
+            }
+            // 优先使用与用户语言及地区一致的提示语
+            final int score = matchLanguageTag(msgLan, language, country);
+            if (score == MATCH_REGION) {
                 return flowMsg;
-            } else if ("en".equals(msgLan)) {
+            } else if (score > matchedScore) {
+                matchedScore = score;
+                matchedFlowMsg = flowMsg;
+            }
+            if ("en".equals(languageOf(msgLan))) {
                 // 其次使用英语提示语
                 defaultFlowMsg = flowMsg;
             }
         }
 
-        if (defaultFlowMsg != null) {
+        if (matchedFlowMsg != null) {
+            // 语言一致但未标注地区或地区不同
+            return matchedFlowMsg;
+        } else if (defaultFlowMsg != null) {
             return defaultFlowMsg;
         } else if (flowMsgList.size() > 0) {
             // 否则使用第一个
@@ -141,4 +178,61 @@
 
         return null;
     }
+
+    /**
+     * 计算提示语语言标签与设备语言、地区的匹配程度
+     *
+     * @param languageTag 提示语语言标签，如 "en"、"zh-TW"、"pt_BR"
+     * @param language    规范化后的设备语言
+     * @param country     大写的设备地区
+     * @return 匹配程度，MATCH_NONE 表示语言不一致
+     */
+    private static int matchLanguageTag(@NonNull String languageTag, @NonNull String language, @NonNull String country) {
+        if (TextUtils.isEmpty(language) || !language.equals(languageOf(languageTag))) {
+            return MATCH_NONE;
+        }
+        final String region = regionOf(languageTag);
+        if (region.isEmpty()) {
+            return MATCH_LANGUAGE;
+        }
+        return region.equals(country) ? MATCH_REGION : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * 取语言标签中的语言部分并规范化
+     */
+    @NonNull
+    private static String languageOf(@NonNull String languageTag) {
+        final String[] parts = languageTag.trim().split("[-_]");
+        return parts.length == 0 ? "" : normalizeLanguage(parts[0]);
+    }
+
+    /**
+     * 取语言标签中的地区部分（两位字母或三位数字），没有时返回空字符串
+     */
+    @NonNull
+    private static String regionOf(@NonNull String languageTag) {
+        final String[] parts = languageTag.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                return part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 语言代码转小写，并把旧代码换成新代码
+     */
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        final String lowerCase = language.trim().toLowerCase(Locale.ROOT);
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(lowerCase)) {
+                return codes[1];
+            }
+        }
+        return lowerCase;
+    }
 }
